PsychoChatCodeInfoModel cannot say whether a value was given to it. The two talker state codes read as 0 both when 0 was set and when nothing was set, so code that saves them may overwrite a good value with a meaningless 0. For the current time, cfgWxName and cfgAvatarUrl, every screen has to work out for itself whether there is anything to use. Let callers ask the model whether each of these five values is present, with a given 0 counting as present. Existing getters must keep returning what they return today, including 0 for an unset code.

The heart of the matter is the pair of state codes. talkerLevelState and talkerCouponState are plain int fields, so a fresh object holds 0 in both before anyone touches it. The comment above them admits that they default to 0 when unset and that the class attaches no meaning to any value. Together these mean that a reader who gets 0 cannot know whether 0 is the answer or there is no answer.

This matters because PsychoConsultListPresent takes both codes and puts them in local storage with putInt. If a reply leaves one out, the stored value becomes 0 as though that had been stated. I can't tell from the model whether 0 is a real level or coupon state, and the comment warns me not to assume. So the model shouldn't choose an interpretation; it should only say whether the code was given and let the caller decide.

The three strings have a milder form of the same gap. The screens that show cfgWxName test it with TextUtils.isEmpty before building their label, and each does so on its own. MainTablePresent hands the current time straight to the time sync, and the avatar address goes straight to an image loader. Null already distinguishes a missing string, so nothing is lost in storage, but the question "is there anything here to use" has no single answer on the model. Answering it beside the state codes gives callers one way to ask about all five values.

For the codes I change the fields to Integer and leave the accessor signatures on int. A null field then means nothing was given, and the getter turns null into 0, so its result doesn't move. The setter needs no change: it takes an int, which is boxed on assignment, so passing 0 leaves a non-null field and counts as given.

The obvious alternative is a boolean beside each int, raised in the setter. I reject it because this model is probably filled by a JSON library, and some of those write fields directly and never call setters. The flag would then stay false even when a code had arrived. With the presence held in the field itself, it doesn't matter which route the value takes. A sentinel such as -1 is worse still: the class gives no meaning to any value, so I have no grounds to claim one as unused, and the getter would have to hide it anyway. Returning Integer from the getters is also out, since a caller that unboxes a null into an int argument would crash where today it gets 0.

Take a model on which nobody has set a level. Under the present lines getTalkerLevelState() returns 0, and there is nothing further to ask. Under the new lines it still returns 0, and hasTalkerLevelState() returns false. Now call setTalkerLevelState(0): the getter returns 0 in both versions, but the new query turns true. With setTalkerLevelState(2) the getter returns 2 before and after, and the query is true. The coupon code behaves the same way and independently, so a reply carrying only one of the two is described correctly.

For the strings I treat null and the empty string as absent and everything else as present. That is the same rule TextUtils.isEmpty applies, so a screen that swaps its own check for hasCfgWxName() takes the same branch as before. With cfgWxName set to "" the query gives false, and with "abc" it gives true. I don't trim: a single space counts as present, because treating it as missing would quietly disagree with the checks already in use. I write the test with String.isEmpty rather than pulling TextUtils in, which keeps the model free of an Android import and lets it be tested on a plain JVM.

The names start with has rather than is or get. Bean-style serializers take get and is methods as properties, so an is prefix could introduce new keys into any JSON made from this object. The has form stays out of that convention. It also fits the time query, which says only that a string is there; it makes no promise that the string parses, since the class doesn't look inside it.

One side effect deserves a check. If some code writes this object out through a library that reads fields, an unset code would now be null, and probably omitted, where it used to be written as 0. The model looks like something that is only received, so I expect no such use, but I would search for one before merging. Reading is safe in both directions: an absent or null code leaves the field null, and the getter still yields 0.

Two comments have to follow the behaviour. The header says each accessor only stores or returns its field, which is no longer exact once the state getters replace null with 0 and the presence queries exist. The comment over the state fields should say that null marks a code that was not given and that the getters still answer 0. The remark that no value has a meaning here stays, because it remains true and is the reason the decision is left to callers.

Tests should pin the distinction itself: a new object answers false to all five queries while both state getters return 0; setting a code to 0 turns its own query true and leaves the other false; a non-zero code comes back unchanged. For each string, null and "" give false and a non-empty text gives true. I'd add one case that parses a reply without the codes using whatever library the app really uses, since that is the path the Integer fields are meant to serve. Callers compile as they are and can adopt the queries one at a time, the storing of the two codes being the first place worth moving.

@@ -1,7 +1,8 @@
 /*
  * Holds an id and the text values cfgName, cfgWxName, avatar and note URLs, agreements and
  * explanation. Alongside these it keeps a current-time string and two int state codes for a
- * talker. Each accessor only stores or returns its field.
+ * talker. The setters and getters only store or return their field, except that a state code
+ * which was never given reads as 0. The has methods tell whether a value was given at all.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.model;
 
@@ -24,13 +25,24 @@
      */
     private String currentTime;
     /**
-     * Both state codes default to 0 when unset, and this class gives no meaning to any value.
+     * Both state codes stay null until they are given, so that a missing code can be told from
+     * a given 0. The getters return 0 for a missing code. This class gives no meaning to any
+     * value.
      */
-    private int talkerLevelState;
-    private int talkerCouponState;
+    private Integer talkerLevelState;
+    private Integer talkerCouponState;
 
     public int getTalkerLevelState() {
-        return talkerLevelState;
+        return talkerLevelState == null ? 0 : talkerLevelState;
+    }
+
+    /**
+     * Tells a level state that was given, even as 0, from one that is missing.
+     *
+     * @return true if a level state was given
+     */
+    public boolean hasTalkerLevelState() {
+        return talkerLevelState != null;
     }
 
     public void setTalkerLevelState(int talkerLevelState) {
@@ -38,7 +50,16 @@
     }
 
     public int getTalkerCouponState() {
-        return talkerCouponState;
+        return talkerCouponState == null ? 0 : talkerCouponState;
+    }
+
+    /**
+     * Tells a coupon state that was given, even as 0, from one that is missing.
+     *
+     * @return true if a coupon state was given
+     */
+    public boolean hasTalkerCouponState() {
+        return talkerCouponState != null;
     }
 
     public void setTalkerCouponState(int talkerCouponState) {
@@ -47,6 +68,15 @@
 
     public String getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Only tells that there is a time string, not that it can be parsed.
+     *
+     * @return true if currentTime is neither null nor empty
+     */
+    public boolean hasCurrentTime() {
+        return currentTime != null && !currentTime.isEmpty();
     }
 
     public void setCurrentTime(String currentTime) {
@@ -77,12 +107,26 @@
         return cfgWxName;
     }
 
+    /**
+     * @return true if cfgWxName is neither null nor empty
+     */
+    public boolean hasCfgWxName() {
+        return cfgWxName != null && !cfgWxName.isEmpty();
+    }
+
     public void setCfgAvatarUrl(String cfgAvatarUrl) {
         this.cfgAvatarUrl = cfgAvatarUrl;
     }
 
     public String getCfgAvatarUrl() {
         return cfgAvatarUrl;
+    }
+
+    /**
+     * @return true if cfgAvatarUrl is neither null nor empty
+     */
+    public boolean hasCfgAvatarUrl() {
+        return cfgAvatarUrl != null && !cfgAvatarUrl.isEmpty();
     }
 
     public void setCfgNoteUrl(String cfgNoteUrl) {
